Building the key header repeats the same UTF-8 conversion and Base64 step in both the plain and the RSA branch. Creating a fresh current AES is also written out twice. Both should collapse to one path each so the two cases cannot drift apart, with identical output for callers.

Today getRsaEncrptyAesKey splits on whether serverPublicKey is null or empty. Each branch calls keyText.getBytes(StandardCharsets.UTF_8), and each ends in Base64.encodeToString with Base64.NO_WRAP. The only real difference is whether the bytes go through RSAUtils.publicEncrypt first. Because the encoding is spelled out twice, someone could change the flags or charset in one branch and miss the other. The header would then decode differently depending on configuration. In the same way, getNewAesUtil and getOldAesUtil each contain currentAesUtil = new AESUtil(), so the rule for making a new current AES lives in two places.

For the header I want one byte array taken from the key text. Only when a public key is configured is it replaced by the RSA ciphertext, and a single Base64 call at the end encodes whichever bytes remain. The try/catch stays around the RSA call only, with the same IllegalStateException wrapping and the same comment. I prefer this to pulling out a separate helper method because the conditional transform reads plainly inline and adds no new name. For the AES, getOldAesUtil can simply return getNewAesUtil() when nothing is set yet. Both methods are synchronized on the class, so the reentrant call is safe and the lazy creation stays atomic.

The behaviour callers see must not move. With serverPublicKey null or empty and a key text of "abc", the header is "YWJj" both now and after the change. With a valid public key, the header is the Base64 of the RSA ciphertext in both versions. A malformed key still surfaces as an IllegalStateException. The only difference is that the final Base64 call now runs outside the try, and it does not throw for a plain byte array. The order of the checks on serverPublicKey stays the same. getOldAesUtil still returns the existing instance when there is one, and still creates and stores one when there is none.

A test should cover three cases. The unconfigured header must equal plain Base64 of the key text. A configured header must decrypt back to the key text. A first getOldAesUtil call followed by a second must return the same instance.

@@ -53,7 +53,7 @@
      */
     public static synchronized AESUtil getOldAesUtil() {
         if (currentAesUtil == null) {
-            currentAesUtil = new AESUtil();
+            return getNewAesUtil();
         }
         return currentAesUtil;
     }
@@ -73,19 +73,17 @@
      * 请求头 key：服务端公钥加密的 AES 密钥（未配置公钥时为明文 Base64）
      */
     public static String getRsaEncrptyAesKey(AESUtil aesUtil) {
-        String keyText = aesUtil.getKeyText();
-        if (serverPublicKey == null || serverPublicKey.isEmpty()) {
-            return Base64.encodeToString(keyText.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        byte[] keyBytes = aesUtil.getKeyText().getBytes(StandardCharsets.UTF_8);
+        if (serverPublicKey != null && !serverPublicKey.isEmpty()) {
+            try {
+                keyBytes = RSAUtils.publicEncrypt(keyBytes, RSAUtils.getPublicKey(serverPublicKey));
+            } catch (Exception e) {
+                // RSA failures, such as a malformed key, surface as an unchecked
+                // IllegalStateException.
+                throw new IllegalStateException(e);
+            }
         }
-        try {
-            byte[] encrypted = RSAUtils.publicEncrypt(keyText.getBytes(StandardCharsets.UTF_8),
-                    RSAUtils.getPublicKey(serverPublicKey));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        } catch (Exception e) {
-            // RSA failures, such as a malformed key, surface as an unchecked
-            // IllegalStateException.
-            throw new IllegalStateException(e);
-        }
+        return Base64.encodeToString(keyBytes, Base64.NO_WRAP);
     }
 
     /**
